BackgroundStyle can tell a caller whether the normal state is drawn as a gradient, but it cannot do the same for the pressed or the disabled state. Code that builds the pressed or disabled drawable has to compare the raw start and end fields with the fallback marker itself, and it has to repeat the "both ends must be set" rule each time. The style should answer this per state, following the same rule as the normal check. It should also expose the pressed gradient ends the same way the normal and disabled ends are exposed, so every state can be read alike.

Every color field in this class counts as unset when it equals colorFallback. The only question the class answers about gradients is isGradient, which returns true when colorNormalStart and colorNormalEnd both differ from the marker. The pressed and disabled ends follow the same convention. The javadoc on colorDisableStart even says the disabled gradient is used only when both ends are set. Yet nothing on the class expresses that check for those two states.

The program builds its drawables from this style, and it reads colorPressedStart and colorPressedEnd straight off the fields, comparing colorPressedStart with colorFallback inline. A caller that wants to know whether the pressed or disabled background should be a gradient has to write colorPressedStart != colorFallback && colorPressedEnd != colorFallback by hand. That is easy to get wrong, for example by checking only the start. The rule belongs next to the fields, in the same place the normal rule already lives.

There is also an asymmetry in the getters. getColorNormalStart, getColorNormalEnd, getColorDisableStart and getColorDisableEnd exist, but the pressed pair has no getters. Callers therefore fall back to raw field access for exactly one state. I want plain getters for colorPressedStart and colorPressedEnd, written in the same one-line style as their neighbours.

I plan two predicates, isPressedGradient and isDisableGradient, each true only when both ends of that state differ from colorFallback. I am not generalising isGradient to take a state argument or an enum. That would mean new types and would change how the existing call site reads. Besides, isGradient already has a caller that must keep getting exactly what it gets today. So isGradient stays as it is. Only its comment changes, to state that it concerns the normal state, and the two new methods mirror it. I also considered having the pressed check fall back to the normal gradient when the pressed ends are unset. I am not doing that: it would mix a "what colors to draw" policy into a yes/no question, and the ripple getters already show that fallback chains here are explicit and per state.

The edge cases all follow from the conjunction. With only one end set, the predicate is false and the solid color stays in use, just as isGradient behaves for the normal state. A default-constructed style has every color equal to Integer.MAX_VALUE, which is the marker, so both new predicates return false. A style built with a custom colorFallback compares against that custom value, because the checks use the field and not a constant. None of this touches getColorRipplePressed, which keeps using colorPressedStart on its own, even when the pressed end is unset. That behaviour is separate and stays unchanged.

Take an example with colorPressedStart = Color.RED, colorPressedEnd = Color.BLUE and all normal colors left at the marker. Today isGradient returns false, and the class offers no way to learn that the pressed state is a full gradient. Afterwards isGradient still returns false, isPressedGradient returns true and getColorPressedEnd returns Color.BLUE. In a second example only colorDisableStart = Color.GREEN is set. isDisableGradient returns false because colorDisableEnd still equals colorFallback, and getColorDisableStart returns Color.GREEN as it does today.

Beyond the methods, the comments need to stay true. The header comment mentions isGradient together with the ripple fallback chains. I am rewording it so the ripple getters are the ones walking fallback chains, while the three gradient checks report per state whether both ends are set. The pressed gradient fields get a javadoc like the ones on the normal and disabled pairs. equals, hashCode and toString are unaffected, since no field is added.

A test should cover each predicate across four cases: both ends set, only the start set, only the end set, and neither set. It should also check that isGradient ignores the pressed and disabled fields. Finally, it should confirm that the no-argument constructor yields false for all three checks, and that a style built with a non-default colorFallback treats Integer.MAX_VALUE as a real color.

@@ -2,8 +2,9 @@
  * Holds background colors for three states, each in solid or two-color gradient form, plus ripple
  * colors and the gradient direction. A field equal to colorFallback counts as unset; the
  * no-argument constructor sets every color to that marker and the direction to LEFT_RIGHT. The
- * ripple getters and isGradient walk fallback chains over these fields so that callers always get
- * a usable answer. equals, hashCode and toString cover all thirteen fields.
+ * ripple getters walk fallback chains over these fields so that callers always get a usable
+ * answer, and isGradient, isPressedGradient and isDisableGradient tell per state whether both
+ * gradient ends are set. equals, hashCode and toString cover all thirteen fields.
  */
 package ui.background.style;
 
@@ -34,6 +35,9 @@
     
     public int colorNormalEnd;
     
+    /**
+     * Pressed-state gradient ends, used only when both are set.
+     */
     public int colorPressedStart;
     
     public int colorPressedEnd;
@@ -135,6 +139,14 @@
         return colorNormalEnd;
     }
     
+    public final int getColorPressedStart() {
+        return colorPressedStart;
+    }
+    
+    public final int getColorPressedEnd() {
+        return colorPressedEnd;
+    }
+    
     public final int getColorDisableStart() {
         return colorDisableStart;
     }
@@ -162,8 +174,19 @@
     // endregion getter
     
     public final boolean isGradient() {
-        // If only one end is set, the solid color stays in use.
+        // Covers the normal state only. If only one end is set, the solid color stays in use.
         return colorNormalStart != colorFallback && colorNormalEnd != colorFallback;
+    }
+    
+    public final boolean isPressedGradient() {
+        // Same rule as isGradient over the pressed ends; with one end set the solid pressed color
+        // stays in use.
+        return colorPressedStart != colorFallback && colorPressedEnd != colorFallback;
+    }
+    
+    public final boolean isDisableGradient() {
+        // Same rule again over the disabled ends.
+        return colorDisableStart != colorFallback && colorDisableEnd != colorFallback;
     }
     
     // region setter
